Executor threads made by the plugin's thread factory only log a failure that escapes a task; unlike the looper threads, their owner has no way to hear about it. If a download or disk task blows up, whatever was waiting on it can stay stuck with only a log line to show for it. The factory should accept the same optional failure callback the looper threads already take, and hand escaping failures to it. Existing callers that pass only a name must behave exactly as they do today.

There are two ways to build threads here, and they are asymmetric. `looper(name, uncaught)` wraps `Looper.loop()` in a retry loop. When a handled message throws, it logs "Uncaught on " plus the name under the "RoyalVideo" tag, and then, if the owner passed a callback, calls `uncaught.onUncaught(t)` on the same thread. `named(name)` builds a daemon factory whose threads get an uncaught-exception handler. That handler only logs, with the same tag and the same message shape, using the thread's own name. The `Uncaught` interface exists, but an executor owner has no way to pass one in. So a failure on a RoyalVideoNet or RoyalVideoDisk worker can never reach the component that owns the pool. That component is the one that would need to fail pending work or reschedule it.

The gap is small to fill, because the callback type and the reporting pattern already exist. What is missing is an entry point on the factory that carries a callback into the handler. I want a second factory method, `named(name, uncaught)`. The existing `named(name)` stays and delegates with null. The disk executor's `named("RoyalVideoDisk")` call and the network pool's `named("RoyalVideoNet")` call then compile unchanged and get the same threads: same names, daemon status, background priority, and log line.

Once both kinds of thread report to a callback, the log-then-callback sequence would appear twice. I'd rather move it into one private helper, `report(threadName, uncaught, t)`, that both call sites use. The looper's catch block then becomes a single call, and the loop around it still resumes. The executor handler also becomes a single call, passing `thread.getName()`, so the log text stays "Uncaught on RoyalVideoDisk-1" and the like. I considered giving the `Uncaught` interface a thread or name parameter, so one callback could serve several pools. Changing that signature would break any implementer. The owner already knows which factory it handed the callback to, so the plain `onUncaught(Throwable)` is enough.

Inside the helper I guard the log call and the callback with separate try blocks. Reporting must never throw. On a looper, a throw would escape the catch and end the thread, which is exactly what the loop is meant to prevent. On a worker, a throw from the handler is ignored by the runtime anyway, but there is no reason to depend on that. One behaviour shifts slightly. Today the looper's single try means that if `Log.e` itself threw, the callback was skipped. With separate guards the callback still runs. That is strictly more reporting and matches the intent of the existing "go back to the loop rather than let the thread die silently" comment, so I accept it.

The callback runs on a different kind of thread in each case, and the owner needs to know this. For a looper it runs on the looper thread, between messages, and the loop continues afterwards. For an executor worker it runs in the uncaught-exception handler of a thread that is about to end. A thread pool probably starts a replacement worker through the same factory, so the next thread gets the next counter value, such as RoyalVideoNet-3 after RoyalVideoNet-2 dies. The callback should therefore not block or assume the failed worker will take more tasks. I'll state this on the `Uncaught` interface and on the new factory method, so owners know what context they are in.

Another limit is worth stating, though the factory can't change it. Only failures that escape `run()` reach the handler. With `execute`, an exception from a task does escape. With `submit`, it is probably caught into the returned future and never reaches the thread at all. That is standard executor behaviour, and how the existing pools are used still has to be checked by whoever adopts the callback. The factory code itself doesn't need to change for it.

Comments need touching up too. The header comment says the factory "logs failures from" its threads; it should also mention the optional callback. The looper's inline comments move to sit beside the single `report` call. The javadoc on `named(String)` still holds as written.

Two examples make the difference concrete. Suppose a task run through `execute` on a pool built with `named("RoyalVideoDisk")` throws an IllegalStateException. Today this logs "Uncaught on RoyalVideoDisk-1" and nothing else. With the new lines, the same call does exactly the same, because the delegate passes null. With `named("RoyalVideoDisk", cb)`, it logs the same line and then calls `cb.onUncaught(e)` on RoyalVideoDisk-1 before that thread ends. On `looper("RoyalVideoPlayer", null)`, a throwing message still logs "Uncaught on RoyalVideoPlayer" and re-enters `Looper.loop()` as before.

A test should pin down four things. The one-argument factory still produces daemon threads named name-1, name-2 in order and invokes no callback. The two-argument factory delivers the exact throwable to the callback on the failing thread. A callback that itself throws does not disturb the handler. A looper whose callback throws keeps processing later messages.

@@ -1,7 +1,7 @@
 /*
  * Builds the plugin's worker threads. One is a looper thread that re-enters its message loop after
  * a failure; the other is a thread factory for executors whose daemon threads it names, runs at
- * lowered priority and logs failures from.
+ * lowered priority and logs failures from. Either can also hand a failure to an owner's callback.
  */
 package com.obsalia.royal.video;
 
@@ -31,14 +31,10 @@
                         Looper.loop();
                         return;
                     } catch (Throwable t) {
-                        try {
-                            Log.e("RoyalVideo", "Uncaught on " + name, t);
-                            // The optional callback lets the owner react, and it runs on this
-                            // thread.
-                            if (uncaught != null) uncaught.onUncaught(t);
-                        } catch (Throwable ignored) {
-                            // even the report failed; go back to the loop rather than let the thread die silently
-                        }
+                        // The optional callback lets the owner react, and it runs on this thread;
+                        // the report never throws, so we go back to the loop rather than let the
+                        // thread die silently.
+                        report(name, uncaught, t);
                     }
                 }
             }
@@ -49,6 +45,14 @@
 
     /** A daemon-thread factory that reports an uncaught failure instead of vanishing. */
     static ThreadFactory named(final String name) {
+        return named(name, null);
+    }
+
+    /**
+     * A daemon-thread factory like {@link #named(String)} whose uncaught failures are also handed
+     * to {@code uncaught}, if not null, on the failing worker just before that worker ends.
+     */
+    static ThreadFactory named(final String name, final Uncaught uncaught) {
         // Each factory has its own counter, so threads are named name-1, name-2 and so on.
         final AtomicInteger count = new AtomicInteger();
         return new ThreadFactory() {
@@ -68,10 +72,7 @@
                 // Report a failure escaping a task instead of letting the worker die silently.
                 thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override public void uncaughtException(Thread thread, Throwable t) {
-                        try {
-                            Log.e("RoyalVideo", "Uncaught on " + thread.getName(), t);
-                        } catch (Throwable ignored) {
-                        }
+                        report(thread.getName(), uncaught, t);
                     }
                 });
                 return thread;
@@ -79,5 +80,25 @@
         };
     }
 
+    /**
+     * Logs {@code t} as uncaught on {@code threadName} and passes it to {@code uncaught} if there
+     * is one. Never throws: a failure of the log or of the callback is swallowed so that reporting
+     * cannot itself take the thread down.
+     */
+    private static void report(String threadName, Uncaught uncaught, Throwable t) {
+        try {
+            Log.e("RoyalVideo", "Uncaught on " + threadName, t);
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (uncaught != null) uncaught.onUncaught(t);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Receives a failure that escaped one of these threads. It runs on the failing thread: a looper
+     * resumes its loop afterwards, while a factory worker ends once the callback returns.
+     */
     interface Uncaught { void onUncaught(Throwable t); }
 }
